When an input holds more than one functional group, or more than one interchange, process() loses a segment at every boundary. After the GE and IEA trailers it reads one segment ahead. If that segment is the GS of the next group or the ISA of the next interchange, it is thrown away, so that envelope never reaches the engine. The next call to process() must start from exactly that segment.

At the end of process(), the trailers are handled by two calls to processHeaderLine, one for GE and one for IEA. When a line's tag matches, processHeaderLine processes it against the header dictionary and then calls getNextEDILine to return the following line. When the tag does not match, the line comes back unchanged. So after the IEA call, nextEDILine holds whatever segment followed the last trailer. process() then sends the end-of-block element and returns true, and that local value is dropped. The reader has already moved past it, so nothing later can see it.

Take an input with two groups, one segment per line: ISA, GS, ST*850, ..., SE, GE, GS, ST*810, ..., SE, GE, IEA. The first call handles ISA, GS, the 850 set and the first GE. The GE call then reads the second GS, and the IEA call hands that GS back untouched, where it is lost. The next call runs getEDISeparator, which peeks at "ST*85", and starts straight at the ST. Both header calls pass the ST through, so the second group's GS is never processed. With two interchanges the same happens to the second ISA, and the next call starts at its GS. This loses data whenever process() is called repeatedly, which is probably how the engine drains a multi-envelope input until END_OF_INPUT.

I considered making the trailer calls avoid the lookahead. That does not work, because the GE call has to read the next line to find out whether an IEA follows. Pushing the text back into the reader is not possible either: the segment has already been split, and readLine may have consumed a multi-character terminator. The simplest faithful fix is to keep the split line in a field at the end of process(). At the start of the next call, that line is used instead of reading a new one. In that case getEDISeparator is skipped. This is safe because inputSeparator is a field and still holds the separator found on the first call, and a peek would in any case look at the segment after the pending one. When no line is pending, the start of process() behaves exactly as today.

Edge cases follow from this. At the true end of input, readLine returns null after IEA, so nothing is pending. The next call then runs getEDISeparator, which still throws END_OF_INPUT as before. The pending line is cleared as soon as it is taken, so it cannot be processed twice. A stray segment after IEA that is not an envelope tag used to vanish silently. It now reaches the main loop on the next call and raises ediTxnStartMissing, which seems the right result for malformed input. getAllEDIFields and getListOfTransactionSets read the reader directly and are separate uses, so I am leaving them alone.

A test should feed the two-group input above and call process() twice. The GS element of the second group must reach the engine on the second call, and a third call must throw END_OF_INPUT. A second test with two back-to-back ISA..IEA interchanges should check that the second ISA is processed.

@@ -67,6 +67,11 @@
 	private String lastSetID = null;
 	private Xchg engine = null ;
 	private XchgElement xchgElem = null;
+	/**
+	 * Segment that process() read past the envelope trailers (for example the GS of the next
+	 * group or the ISA of the next interchange); the next call to process() starts from it.
+	 */
+	private List pendingEDILine = null;
 	/**
 	 * These constants index aEDITags, e.g. TRANSACTION_START (2) gives "ST" and GROUP_END (4)
 	 * gives "GE".
@@ -500,9 +505,16 @@
 		List nextEDILine = null;
 		String type = "" ;
 
-		// try to process = if cannot parse anything throws ControlException
-		getEDISeparator(ediReader);
-		nextEDILine = getNextEDILine(ediReader, inputSeparator);
+		if (pendingEDILine != null) {
+			// A segment already read by the previous call starts this one; the separator found
+			// then is still in inputSeparator.
+			nextEDILine = pendingEDILine;
+			pendingEDILine = null;
+		} else {
+			// try to process = if cannot parse anything throws ControlException
+			getEDISeparator(ediReader);
+			nextEDILine = getNextEDILine(ediReader, inputSeparator);
+		}
 		// ISA then GS are consumed when present; if a line has another tag it is passed on
 		// unchanged to the loop.
 		nextEDILine = processHeaderLine(nextEDILine, getSegmentName(TRANSPORT_START));
@@ -553,6 +565,9 @@
 		// do.
 		nextEDILine = processHeaderLine(nextEDILine, getSegmentName(GROUP_END));
 		nextEDILine = processHeaderLine(nextEDILine, getSegmentName(TRANSPORT_END));
+		// processHeaderLine reads the segment after each trailer it consumes; keep it so the
+		// next call to process() does not lose it.
+		pendingEDILine = nextEDILine;
 
 		//send end block
 		xchgElem = new XchgElement("DUMMY",null,new ArrayList());
